A video page in a brand story keeps playing whatever the viewer does with it. Playback follows only the view model's video state, so there is no way to stop for a moment to read the title and message or look at a frame. Pressing and holding a video page should pause the video, and lifting the finger should return it to whatever the view model currently wants. Quick taps and swipes to another page should not interrupt playback. Image pages and the action button keep behaving as they do now. A video page will now handle touches on itself.

Today the only thing that sets the play state is the videoState subscription in bind, which copies state.playing straight into player?.playWhenReady. Nothing on the page except the action button reacts to a finger, so the viewer cannot hold a frame still. For a page that puts a title and message together with a moving video, that is an awkward gap, and this view is the right place to close it because it already owns both the touches and the player surface.

The root of the matter is that playWhenReady has one source. A hold adds a second, and the two must not overwrite each other. If I simply set playWhenReady to false on a press, the next state with playing true would start the video under the viewer's finger. If I set it to true on release, I would start a video that the view model had paused in the meantime. So I keep the two facts apart: playRequested remembers the last state.playing, held says whether a hold is in progress, and the player gets playRequested && !held.

I considered sending the hold to the view model as another kind of pause. That would need a new entry point on BrandStoryPageViewModel, and a finger on the glass is a short-lived concern of this one view. Turning on the player's own controls would also give a pause, but it would lay a control bar over the story and ask for extra taps. Combining the two flags inside the view is smaller and leaves the view model's contract alone.

The pause should not begin at the first contact, because every tap and every swipe starts with a down event and the video would stutter each time. I post startHold with the platform's long-press timeout and remove it again on up or cancel. A long-click listener looks simpler, but an accessibility service can trigger a long click without any touch, and then no up event would follow to resume the video. Watching the touch events directly ties each pause to a finger that is really there.

The touch listener has to return true, since a view that declines the down event does not receive the matching up. The cost is that a video page now consumes touches that used to pass through to its parent. BrandStoryFragment builds one page view per position, so the parent is probably a pager. A pager can still intercept a horizontal drag, and the page then receives ACTION_CANCEL, which ends the hold. If the container relies on plain taps reaching it, that still has to be checked. A press on the action button goes to the button and never starts a hold.

Take a page whose last state has playing true, and a finger that rests on it for two seconds. Under the present code playWhenReady stays true throughout. Under the new code it becomes false once the long-press timeout passes and true again when the finger lifts. A tap shorter than the timeout never runs startHold, held stays false, and endHold leaves the player untouched.

Now suppose a state with playing false arrives during that hold. playRequested becomes false, the player stays paused, and on release the result is false && true, so it remains paused as the view model asked. The opposite order works too: if the video was paused and a state with playing true arrives during the hold, it starts only on release. A state that swaps in a new player during a hold is covered as well, because the play state is applied after the swap and goes to playerView.player.

The listener must live exactly as long as the binding. I register it only inside the hasVideo() branch, so image pages keep their current touch behaviour, and its cleanup goes into the same CompositeDisposable. Disposing removes the listener and any pending startHold, then clears held and playRequested so that a later bind does not inherit them. It deliberately does not touch the player, so a binding disposed in the middle of a hold leaves the video paused until a new state is applied.

The header comment needs to follow, since it lists what bind does and what the returned Disposable holds. Touch listeners that never call performClick also trigger a lint warning, so I suppress it on the one function that needs it; the page offers no click action that an accessibility user would miss.

A test should bind a video page, send a state with playing true, dispatch a down event, advance past the timeout and expect playWhenReady to be false, then expect true after the up event. Further cases should pin down a short tap, a cancel in place of the up, a playing false state during the hold, and disposal before the timeout, after which the player must not be paused.

@@ -2,15 +2,18 @@
  * Builds one full-page brand story slide and binds it to a BrandStoryPageViewModel. Construction
  * injects the image service and analytics tracker and then stacks the layers through
  * addMediaLayers. bind fills in the texts, loads the image, drives the video player from the view
- * model's video state and wires the action button. Everything bind starts, including the click
- * listener, is held in the Disposable it returns, so the caller must dispose it before binding the
- * view again.
+ * model's video state, pauses the video while a finger is held on the page and wires the action
+ * button. Everything bind starts, including the click and touch listeners, is held in the
+ * Disposable it returns, so the caller must dispose it before binding the view again.
  */
 package com.solletix.core.views
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -50,6 +53,14 @@
     val messageTextView = TextView(context)
     val actionButton = Button(context)
 
+    // What the view model last asked for, kept apart from the hold so a release can return to it.
+    private var playRequested = false
+    private var held = false
+    private val startHold = Runnable {
+        held = true
+        applyPlayState()
+    }
+
     init {
         // Injection runs first in init; the lateinit services are read only later, in bind.
         SolletixApplication.getComponent().inject(this)
@@ -87,6 +98,7 @@
 
         playerView.visibility = if (viewModel.hasVideo()) View.VISIBLE else View.GONE
         if (viewModel.hasVideo()) {
+            disposables.add(pauseWhileHeld())
             disposables.add(viewModel.videoState.subscribe { state ->
                 val player = state.player
                 // The player is swapped only when the emitted one is a different instance by
@@ -100,7 +112,9 @@
                         player.seekTo(state.timeStamp)
                     }
                 }
-                player?.playWhenReady = state.playing
+                // A state that arrives during a hold is remembered and takes effect on release.
+                playRequested = state.playing
+                applyPlayState()
                 // Muting sets the volume to 0 instead of pausing; unmuted plays at full volume 1.
                 player?.volume = if (state.muted) 0f else 1f
                 // On a failed load the player is hidden, so the placeholder image beneath it shows
@@ -112,6 +126,43 @@
         // taps for its old index.
         disposables.add(Disposable.fromAction { actionButton.setOnClickListener(null) })
         return disposables
+    }
+
+    /**
+     * Pauses the video while a finger rests on the page and returns to the requested play state
+     * once it lifts. Disposing the result stops watching touches and forgets a hold in progress.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun pauseWhileHeld(): Disposable {
+        setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                // Waiting for the long-press timeout keeps taps and swipes from stuttering the
+                // video.
+                MotionEvent.ACTION_DOWN -> postDelayed(startHold, ViewConfiguration.getLongPressTimeout().toLong())
+                // A parent that takes over the gesture, such as a pager, sends a cancel.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endHold()
+            }
+            // The down must be consumed, or the matching up never arrives here.
+            true
+        }
+        return Disposable.fromAction {
+            setOnTouchListener(null)
+            removeCallbacks(startHold)
+            held = false
+            playRequested = false
+        }
+    }
+
+    private fun endHold() {
+        removeCallbacks(startHold)
+        if (held) {
+            held = false
+            applyPlayState()
+        }
+    }
+
+    private fun applyPlayState() {
+        playerView.player?.playWhenReady = playRequested && !held
     }
 }
 
